When a send out of a delay partition fails and is due for a retry, the record is not retried faithfully. Its offset is already committed, so a stop before the retry loses the message. The retry can also deliver a message too early, or no longer know its origin topic. A retry should work from the same information as the first attempt, and the record should count as handled only once it has been sent or finally dropped. Later records of that partition then wait until the retries end. First-attempt routing and outgoing headers should stay as they are.

The trouble sits in what happens between a failed send and its retry. In the send callback, a failure with attempts left logs a warning and puts the task back on the produce queue, but control then falls through to the same tail that a success uses: the offset goes to the consumer's cache and a fetch task is queued. The KafkaException branch, which covers a failure to prepare the outgoing record, does the same. So the record is declared finished while its retry is still only a queue entry in memory.

That has two consequences. If the process stops before the retry runs, and the cached offset has reached the broker, nothing reads the record again and the message is gone. And because the next fetch is queued at once, a later record can overtake it. Suppose offset 10 fails and is requeued: 10 is committed, 11 is fetched, sent and committed, and then the retry of 10 succeeds and commits 10 again. Whether the cache lets its position move backwards has to be checked, but this class should not be asking it to.

The second cause is that the consumed record is changed on the way out. reaperTask overwrites msg.delay.remaining.key on the record itself, and the task that is requeued probably hands back that same record object. The remaining delay is always worked out as the header value minus the full age since the record's timestamp, so on a retry the age is subtracted a second time from a value that has already been reduced.

Take a record with a remaining delay of 45000 that is handled at age 30000. The present code writes 15000 into its header and sends it towards a delay partition. If that send fails and the retry is handled at age 30200, the sum compares 15000 with 30200, clamps to 0, and sends the message to its origin topic about 14.8 seconds early. With the record left alone, the retry starts from 45000 again and gets 14800, which is the delay really left.

The last hop is worse. When the remaining delay is 0, getProducerRecord calls clearExtraDelayHeaders on the consumed record, which strips the remaining delay, the origin topic and the origin partition before the send has succeeded. Say the remaining delay is 20000 at age 30000: the record goes to its origin topic, the send fails, and the retry finds no remaining-delay header. It falls back to msg.delay.key if that exists, and then asks for an origin topic that is probably read from the header just removed. Building a ProducerRecord with a null topic throws IllegalArgumentException, which the KafkaException catch does not cover. If msg.delay.key is missing as well, the retry lands in the branch that drops the message.

For the headers I want one rule: the consumed record is read only. ProducerRecord copies the headers it is given into its own collection, so I can build the outgoing record first and then adjust its headers. If it goes to another delay partition, its remaining-delay header is replaced with the delay being sent; if it goes to the origin topic, the extra headers are cleared from the outgoing copy. I prefer this to restoring the old headers in the failure callback, because restoring needs a saved copy and has to be right on every failure path.

First attempts should produce the same outgoing record as today. In the delay-partition case the delay passed down is exactly the value reaperTask writes at present, so the header carries the same number. The short remainder that is waited out on the scheduler is sent with a delay of 0, which means the origin route, where that header is removed anyway. Key, value, timestamp and the choice of topic and partition are untouched.

The two fallbacks in doRun also write to the record, and both writes become unnecessary. Where msg.delay.key stands in for a missing remaining delay, the local value is enough, since the outgoing record gets its own header when it is built. Where neither delay header exists but an origin topic does, the 0 that is written is cleared again before the send. On a retry these branches simply run once more with the same inputs and may repeat their warning, which I accept.

For the offset, the requeue path has to return without touching it, and the commit has to move to the points where the outcome is known: a successful send, a failure with no attempts left, and the drop of a record that has neither a delay nor an origin topic. These share the same three steps, so I put them in one private method instead of keeping three slightly different copies.

The in-flight count has to follow the same lifetime. Today it is lowered when the first attempt ends, even if that attempt failed. If I only held back the offset, the count would read as free during the retry, and a fresh task arriving from anywhere else could read the uncommitted record again and send it twice. So the first attempt still raises it, and it is lowered once, when the record is settled, whichever attempt that happens on. Retries are never blocked by it, because the redundancy check applies only to tasks with attempts of 0 or less.

That balance rests on fresh tasks starting with attempts equal to 0 and on the notifier raising the number when it requeues. The present comparisons already depend on both, but they belong to TaskNotifier and I still have to check them. Within the shared method I commit first, then lower the count, then queue the fetch, so that no fresh task is admitted before the offset has moved.

The visible price is that a failing record now holds its delay partition: nothing after it is read until it is sent or given up. The hold is bounded by the configured number of retries, and with retries set to 0 the first failure settles the record immediately, as now. I think that is the right trade, because carrying on past an unsettled offset is exactly what loses the message. A stop in the middle of a retry now leads to the record being read again instead of skipped.

Nothing changes for DelayScanStartable, which builds the thread from the producer, consumer, properties and notifier; the constructor and the settings stay as they are, and the methods I alter are private, apart from the protected doRun. A few comments do become wrong, namely the ones saying that the count changes only for first attempts and that the offset is committed either way, so they have to be reworded together with the code.

Tests should pin down the retry from both sides, using a controllable clock and a producer whose sends can be failed on demand. After one failed send there should be no commit, no new fetch and a count that is still raised; after the retry succeeds, exactly one of each step. A record with 45000 remaining that fails at age 30000 should be retried at age 30200 with 14800 left. A failed delivery to the origin topic should be retried to the same topic and partition, still without the extra headers on the outgoing record. Exhausted retries should commit once and lower the count once.

@@ -6,8 +6,10 @@
  * chosen for that time, otherwise to its origin topic and partition. Remainders below the smallest
  * level are waited out on the shared scheduler instead. After each send, whether it succeeds or
  * finally fails, the offset is committed to the consumer's cache and a fetch task is enqueued so
- * the partition's next record is read. A per-partition in-flight counter, changed only for first
- * attempts, makes doRun drop fresh tasks while one is already in flight.
+ * the partition's next record is read; neither happens while a failed send is still to be retried.
+ * A per-partition in-flight counter, raised by a record's first attempt and lowered once the record
+ * is settled, makes doRun drop fresh tasks while one is already in flight. The consumed record is
+ * never modified, so a retry starts from the same headers as the first attempt.
  */
 package org.apache.kafka.extend.produce;
 
@@ -100,8 +102,8 @@
         return;
       }
       LOGGER.debug("Handle new task of delay partition {} with {} attempts", partition, task.attempts());
-      // Only first attempts raise the counter, and every path lowers it only when attempts == 0,
-      // so retries never change the count.
+      // Only first attempts raise the counter. It stays raised across retries and is lowered once,
+      // by finishRecord, when the record has been sent or dropped.
       if (task.attempts() == 0) {
         taskNotifier.increaseInFlightTask(partition);
       }
@@ -120,20 +122,13 @@
           String originTopic = DelaySupport.getOriginTopic(cr);
           if (originTopic == null) {
             LOGGER.error("Delay message from delay_topic-{} ar offset {} without delay header and origin topic header, drop the message", partition, cr.offset());
-            TopicPartition droppedTp = new TopicPartition(cr.topic(), partition);
             // A dropped record still has its offset committed and a fetch queued; otherwise the
             // partition would stall on it.
-            delayConsumer.commitToCache(droppedTp, cr.offset());
-            if (task.attempts() == 0) {
-              taskNotifier.decreaseInFlightTask(partition);
-            }
-            taskNotifier.enqueueFetchTask(droppedTp, delayConsumer);
+            finishRecord(cr);
             return;
           }
           LOGGER.warn("Delay message from delay_topic-{} at offset {} without delay header, redeliver to origin topic {}",
               partition, cr.offset(), originTopic);
-          cr.headers().remove("msg.delay.remaining.key");
-          cr.headers().add("msg.delay.remaining.key", ReflectUtil.long2Bytes(0L));
           // Zero delay makes getProducerRecord route to the origin topic and partition.
           sendAndCommitDelayMessage(cr, task, 0L);
           return;
@@ -141,9 +136,8 @@
           LOGGER.warn("Delay message from delay_topic-{} ar offset {} without remaining delay header, use delay time {}ms instead",
               partition, cr.offset(), ReflectUtil.byte2Long(delayBytes));
           remainingDelayBytes = delayBytes;
-          // The header is added so the remaining delay carried forward in later hops is the full
-          // original delay.
-          cr.headers().add("msg.delay.remaining.key", delayBytes);
+          // Only the local value falls back to the original delay; the outgoing record gets its own
+          // remaining-delay header in getProducerRecord.
         }
       }
       if (timeToWait <= waitedTime) {
@@ -172,11 +166,10 @@
   }
 
   /**
-   * The remaining-delay header is replaced rather than appended so later reads see a single value.
+   * The remaining delay is passed on as an argument and not written to the consumed record: a retry
+   * subtracts the record's whole age again, so it must start from the header as it was read.
    */
   private void reaperTask(ConsumerRecord<byte[], byte[]> cr, TaskNotifier.ScanTask task, long remainingDelayTime) {
-    cr.headers().remove("msg.delay.remaining.key");
-    cr.headers().add("msg.delay.remaining.key", ReflectUtil.long2Bytes(remainingDelayTime));
     // schedule
     if ((remainingDelayTime > 0) && (remainingDelayTime < DelaySupport.getDelayTimeByLevel(0))) {
       LOGGER.debug("Schedule another {}ms for message from delay partition {} due to handful delay", remainingDelayTime, cr.partition());
@@ -195,11 +188,8 @@
     try {
       produceRecord = getProducerRecord(cr, delayTime);
     } catch (KafkaException e) {
-      if (task.attempts() == 0) {
-        taskNotifier.decreaseInFlightTask(cr.partition());
-      }
-      // The same task goes back on the produce queue for another attempt; either way the offset is
-      // committed below and the next fetch is queued.
+      // The same task goes back on the produce queue for another attempt; the offset is committed
+      // and the next fetch queued only when no attempts are left.
       if (task.attempts() < sendRetries) {
         LOGGER.warn("Got error while preparing message from delay partition {}, retrying ({} attempts left). Error: {}",
             cr.partition(), (sendRetries - task.attempts() - 1), e);
@@ -207,19 +197,14 @@
       } else {
         LOGGER.error("Failed to prepare message from delay partition {} within {} retries, drop the message. Error: {}",
             cr.partition(), sendRetries, e);
-      }
-      TopicPartition failedTp = new TopicPartition(cr.topic(), cr.partition());
-      delayConsumer.commitToCache(failedTp, cr.offset());
-      taskNotifier.enqueueFetchTask(failedTp, delayConsumer);
+        finishRecord(cr);
+      }
       return;
     }
     LOGGER.debug("Sending message to partition {}-{}", produceRecord.topic(), produceRecord.partition());
     kafkaProducer.send(produceRecord,
         (rm, e) -> {
           // Runs on the producer's callback thread once the send completes or fails.
-          if (task.attempts() == 0) {
-            taskNotifier.decreaseInFlightTask(cr.partition());
-          }
           if (e != null) {
             String originTopic = DelaySupport.getOriginTopic(cr);
             Integer originPartition = DelaySupport.getOriginPartition(cr);
@@ -227,18 +212,31 @@
               LOGGER.warn("Got error while sending message of origin partition {}-{} from delay partition {} to {}, retrying ({} attempts left). Error: {}",
                   originTopic, originPartition, cr.partition(), produceRecord.partition(), (sendRetries - task.attempts() - 1), e);
               taskNotifier.enqueueProduceTask(task);
+              // The record is not settled yet: its offset stays uncommitted so that it is read
+              // again if the process stops before the retry.
+              return;
             } else {
               LOGGER.error("Failed to send message of origin partition {}-{} within {} retries, drop the message. Error: {}",
                   originTopic, originPartition, sendRetries, e);
               // drop the failed message and commit offset
             }
           }
-          // commit offset
-          TopicPartition tp = new TopicPartition(cr.topic(), cr.partition());
-          delayConsumer.commitToCache(tp, cr.offset());
           LOGGER.debug("Send message to partition {}-{} successfully, triggering another fetch task", produceRecord.topic(), produceRecord.partition());
-          taskNotifier.enqueueFetchTask(tp, delayConsumer);
+          finishRecord(cr);
         });
+  }
+
+  /**
+   * Settles a record that has been sent or dropped for good. Must be called once per record, and
+   * never while a retry of it is pending.
+   */
+  private void finishRecord(ConsumerRecord<byte[], byte[]> cr) {
+    TopicPartition tp = new TopicPartition(cr.topic(), cr.partition());
+    // The offset moves before the counter is lowered, so no fresh task is let in while the offset
+    // still points at this record.
+    delayConsumer.commitToCache(tp, cr.offset());
+    taskNotifier.decreaseInFlightTask(cr.partition());
+    taskNotifier.enqueueFetchTask(tp, delayConsumer);
   }
 
   private ProducerRecord<byte[], byte[]> getProducerRecord(ConsumerRecord<byte[], byte[]> cr, Long delayTime) {
@@ -246,8 +244,9 @@
     // Positive delay with a matching level re-sends to that level's partition of the same topic as
     // the consumed record.
     DelayLevel delayLevel = DelaySupport.selectDelayLevel(delayTime);
+    boolean toDelayPartition = delayLevel != null && delayTime > 0;
     Integer partition;
-    if (delayLevel != null && delayTime > 0) {
+    if (toDelayPartition) {
       partition = delayLevel.getDelayPartition();
     } else {
       topic = DelaySupport.getOriginTopic(cr);
@@ -264,19 +263,29 @@
         topic = topic + "_" + group;
         makeSureReConsumeTopicExist(topic);
       }
-      clearExtraDelayHeaders(cr);
       LOGGER.debug("Msg has expired, prepare to deliver to target partition {}-{}", topic, partition);
     }
     LOGGER.debug("Move msg to topic:{}-{}.", topic, partition);
     // The consumed record's timestamp and headers are reused, so the waited time in the next hop
     // is measured from this timestamp.
-    return new ProducerRecord<>(topic, partition, cr.timestamp(), cr.key(), cr.value(), cr.headers());
-  }
-
-  private void clearExtraDelayHeaders(ConsumerRecord<byte[], byte[]> cr) {
+    ProducerRecord<byte[], byte[]> produceRecord =
+        new ProducerRecord<>(topic, partition, cr.timestamp(), cr.key(), cr.value(), cr.headers());
+    // ProducerRecord holds its own copy of the headers, so only the outgoing record changes here
+    // and a retry still finds the consumed record as it was read.
+    if (toDelayPartition) {
+      // Replaced rather than appended so later reads see a single value.
+      produceRecord.headers().remove("msg.delay.remaining.key");
+      produceRecord.headers().add("msg.delay.remaining.key", ReflectUtil.long2Bytes(delayTime));
+    } else {
+      clearExtraDelayHeaders(produceRecord);
+    }
+    return produceRecord;
+  }
+
+  private void clearExtraDelayHeaders(ProducerRecord<byte[], byte[]> produceRecord) {
     // An iterator is used so every header with a matching key, duplicates included, is removed in
     // place.
-    Iterator<Header> iterator = cr.headers().iterator();
+    Iterator<Header> iterator = produceRecord.headers().iterator();
     while (iterator.hasNext()) {
       if (extraDelayHeaderKeys.contains(iterator.next().key())) {
         iterator.remove();
